When someone whose account has a password switches to password login and then submits the email step again, for example after correcting a typo, the screen goes back to link login. It should keep the login method they last chose while the login screen stays open.

When the lookup in `onNextClicked` finds a registered account with a password, the `else` branch always sets `State.LINK`. `switchToPasswordLogin` only writes `State.PASSWORD` into `ui`, so once the email step runs again nothing records that the user asked for the password form. The login screen lets the user clear the email and calls `onNextClicked` from more than one spot, so repeating this step is an ordinary path, and each time a password user has to switch over again.

I want the view model to remember the last explicit choice in a private property next to `password`. It starts as `State.LINK`, so anyone who never switches gets the same result as now. Reading the current `ui.value.state` inside `onNextClicked` would be smaller, but clearing the email probably resets that state, so the choice would be lost in the very case that matters. Making the property part of `LoginUi` would also work, but the screen has no need to draw it. Saving it beyond the view model is a larger decision, and I leave it out.

Take an account with `registered=true` and `passwordSet=true`, where the user has called `switchToPasswordLogin` and then submits the email again. The present code gives `LINK`, and the new code gives `PASSWORD`. If the user then calls `switchToLinkLogin`, the next lookup gives `LINK` again. With `passwordSet=false` the result is `LINK_ONLY` whatever was chosen before, because that branch is tested first, so a remembered password choice never leads to a password form for an account without a password. A null or unregistered result still only sets `emailError`.

The choice belongs to the open screen and not to one address, so a second email with a password also opens on the password form; the user can still switch to link login there. The comments on the lookup outcome and on `switchToLinkLogin` have to change, since both would otherwise be false. A test should pin down the default `LINK`, the remembered `PASSWORD`, the switch back to link, and `LINK_ONLY` after a password choice.

@@ -67,6 +67,12 @@
      */
     var password: String = ""
 
+    /**
+     * The login method the user last switched to. onNextClicked opens it for accounts that have a
+     * password, so repeating the email step does not undo the choice.
+     */
+    private var preferredLoginState: State = State.LINK
+
     init {
         viewModelScope.launch {
             // Only Available results reach postUpdateAvailable, and every other result is ignored.
@@ -142,7 +148,8 @@
             // A failed lookup becomes null and is treated the same as an unregistered email.
             val result = checkRegistrationStatus(email).getOrNull()
             // For example, registered=true with passwordSet=false gives LINK_ONLY, and
-            // registered=true with passwordSet=true gives LINK.
+            // registered=true with passwordSet=true gives the method the user last switched to,
+            // which is LINK until they choose otherwise.
             when {
                 result == null || !result.registered -> {
                     ui.value = ui.value.copy(
@@ -151,7 +158,7 @@
                 }
 
                 !result.passwordSet -> ui.value = ui.value.copy(state = State.LINK_ONLY)
-                else -> ui.value = ui.value.copy(state = State.LINK)
+                else -> ui.value = ui.value.copy(state = preferredLoginState)
             }
             setLoading(false)
         }
@@ -233,12 +240,15 @@
     }
 
     fun switchToLinkLogin() {
-        // Changes only the state, so the entered email and password are kept across the switch.
+        // Changes only the state and the remembered method, so the entered email and password are
+        // kept across the switch.
+        preferredLoginState = State.LINK
         ui.value =
             ui.value.copy(state = State.LINK)
     }
 
     fun switchToPasswordLogin() {
+        preferredLoginState = State.PASSWORD
         ui.value =
             ui.value.copy(state = State.PASSWORD)
     }
